ScreenNode records whether each of its fourteen attributes was explicitly set in fourteen separate boolean fields. The same knowledge is repeated across the field list, the hasAttribute switch, every case of setAttribute and the fourteen hasAui accessors. Adding or renaming an attribute means touching all of these places in step. A single forgotten flag line would make hasAttribute, and the size fallback in getWidth and getHeight, quietly wrong.

Presence tracking should live in one place that follows the declared attribute list, so new attributes cannot drift out of sync. Every current result must stay exactly as it is.

Today every attribute of ScreenNode is carried by three things: a typed value field, a boolean presence flag, and the entry in mAttributeTypes. The presence flags mHasAuiComment through mHasAuiWidth are declared as a block. setAttribute sets one of them per case, and hasAttribute reads them back through a fourteen-way switch that falls through to super.hasAttribute. The hasAui accessors return them one by one, and getWidth and getHeight consult mHasAuiWidth, mHasAuiGridWidth, mHasAuiHeight and mHasAuiGridHeight to decide which size attribute contributes to the extent.

The problem is not a wrong value today but the shape. The list of attributes this node owns is written down five times: in mAttributeTypes, in the field block, in hasAttribute, in setAttribute, and in the accessors. Nothing ties them together. If someone adds an attribute to mAttributeTypes and to getAttribute but forgets the flag line in setAttribute, hasAttribute keeps answering false forever. If the new type is left out of the hasAttribute switch, the question silently goes to the superclass. The flags carry no information beyond "which of my own attribute types has been assigned", which is exactly what a set of AttributeType values expresses.

I want to keep that information in one instance field, an EnumSet of AttributeType, and derive "is this one of mine" from mAttributeTypes itself. AttributeType is switched on with bare constant names, so it is an enum and EnumSet applies directly. A static EnumSet built once with EnumSet.copyOf(Arrays.asList(mAttributeTypes)) gives a cheap membership test. It is declared right after the array, so static initialisation order is fine, and copyOf is safe because the array is not empty. The per-instance set starts as EnumSet.noneOf(AttributeType.class), which matches every flag starting as false.

hasAttribute shrinks to one rule. If the type is in the owned set, the answer is whether it is in the per-instance set; otherwise it goes to super.hasAttribute. For the fourteen owned types this returns what the old switch returned, and every other type is delegated exactly as the default branch did. The javadoc's point still holds: the answer comes from the record of assignments, not from the values. An unset POS_X still reports false while getAttribute returns "0". I adjust its wording because the flags no longer exist as fields.

In setAttribute the typed parsing stays case by case, because each type has its own conversion. Only the flag assignments go away. After the switch and before the call to super.setAttribute, the type is recorded if it is one of the owned types. That keeps the old order, where the flag was set before the superclass saw the assignment. It also keeps the old failure behaviour. For setAttribute(POS_X, "abc"), Integer.parseInt throws NumberFormatException inside the switch, so the recording line is never reached. mAuiPosX stays 0 and hasAttribute(POS_X) stays false, the same as under the old lines, where the flag assignment came after the parse. The javadoc says the field and "the flag" stay unchanged, so I reword it to say the attribute is not recorded as present.

The membership check before recording matters. setAttribute is called for every attribute type, including ones ScreenNode does not handle and leaves to the superclass. Adding those to the per-instance set would be harmless for hasAttribute, because unowned types never reach the set lookup. Still, the set would then stop meaning "my own attributes that were assigned", so I guard the add.

The fourteen hasAui accessors keep their names, finality and @Override annotations, since the superclass and probably other code call them. Each body becomes a contains check on the corresponding AttributeType constant. They are overrides of AbstractGridLayoutableNode methods in several cases, so the signatures must not move.

getWidth and getHeight switch from reading the flag fields to calling hasAuiWidth, hasAuiGridWidth, hasAuiHeight and hasAuiGridHeight. These methods are final in this class, so no subclass can change what the size computation sees. The decision logic is untouched: if the size attribute is set, gridWidth or gridHeight is ignored; otherwise the grid size counts only when set; the Integer.MIN_VALUE fallback still lands on the one-cell default. Take children at posX 2 with gridWidth 10 and at posX 0 with gridWidth 5, plus setAttribute(WIDTH, "20"). The loops give 12, hasAuiWidth is true, and the result is 20 before and after. With no children and only setAttribute(GRID_HEIGHT, "4"), getHeight goes from MIN_VALUE to 4 in both versions. ScreenGeneroController builds its grid from getWidth().getValue() and getHeight().getValue(), so it sees identical numbers.

I considered folding getWidth and getHeight into one orientation-driven helper while I am here. That is a separate concern, though, and it would blur the review of a change whose whole promise is identical behaviour. I also considered leaving the flags and only adding an assertion that the lists agree. That keeps the duplication and merely detects drift at runtime. A map from type to value would remove even more repetition, but the typed getters and the parsing into FontPitch, Visibility and SizeAttribute make a heterogeneous map awkward, and callers rely on those typed getters.

The one observable edge is a null argument. The old switch in hasAttribute dereferenced it and threw a NullPointerException straight away. EnumSet.contains(null) returns false, so the null now reaches super.hasAttribute, which probably switches on it as well and throws the same way. Null is not a meaningful attribute type, so I do not treat it as a supported input. setAttribute still throws on null at its own switch before anything is recorded.

getAttributeTypes keeps returning the shared static array, and the static set is a copy taken at class load. A caller that mutated the array, which the field comment already warns about, would now also make the array disagree with the owned set. That is one more reason not to do it, but it does not change any result for correct callers.

A test should pin down the invariants that used to be implicit. For every type in getAttributeTypes, hasAttribute starts false and becomes true after a valid setAttribute. A failed numeric parse leaves it false. A type outside the list is answered by the superclass regardless of what was assigned locally. The getWidth and getHeight examples above should produce 20, 12 without the width attribute, and the one-cell default for an empty screen. Each hasAuiX accessor must agree with hasAttribute for its type.

The imports of java.util.Arrays and java.util.EnumSet are the only additions outside the class body. Nothing else in the file or in the controllers needs to move.

@@ -14,6 +14,9 @@
 import com.torberex.gma.client.controllers.ScreenGeneroController;
 import com.torberex.gma.client.controllers.ScreenPromptController;
 import com.torberex.gma.core.android.Log;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public final class ScreenNode extends AbstractGridLayoutableNode {
     /**
@@ -39,6 +42,12 @@
     };
 
     /**
+     * The same attribute types as a set, used to decide which types this class records as present
+     * and which ones it leaves to the superclass.
+     */
+    private static final EnumSet<AttributeType> mOwnAttributeTypes = EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+
+    /**
      * Set only by createController and replaced on each call. It stays null for a screen under a
      * navigator window, because onAdded never calls createController there.
      */
@@ -63,24 +72,11 @@
     private String mAuiText = "";
     private SizeAttribute mAuiWidth = new SizeAttribute();
     /**
-     * Presence flags, one per attribute. setAttribute sets each to true and nothing in this class
-     * clears them, so a default value and an explicitly set value that happen to be equal can
-     * still be told apart.
-     */
-    private boolean mHasAuiComment = false;
-    private boolean mHasAuiFontPitch = false;
-    private boolean mHasAuiGridHeight = false;
-    private boolean mHasAuiGridWidth = false;
-    private boolean mHasAuiHeight = false;
-    private boolean mHasAuiHidden = false;
-    private boolean mHasAuiName = false;
-    private boolean mHasAuiPosX = false;
-    private boolean mHasAuiPosY = false;
-    private boolean mHasAuiSample = false;
-    private boolean mHasAuiStyle = false;
-    private boolean mHasAuiTag = false;
-    private boolean mHasAuiText = false;
-    private boolean mHasAuiWidth = false;
+     * The attribute types of this class that have been assigned. setAttribute adds each type it
+     * stores and nothing in this class removes them, so a default value and an explicitly set
+     * value that happen to be equal can still be told apart.
+     */
+    private final EnumSet<AttributeType> mSetAttributes = EnumSet.noneOf(AttributeType.class);
 
     public ScreenNode(Application application, int id, AbstractNode parent) {
         super(application, id, parent);
@@ -98,57 +94,16 @@
     }
 
     /**
-     * Answers only from the presence flags, not from the values. For example, an unset POS_X
-     * reports false even though getAttribute would return "0".
+     * Answers only from the record of assigned attributes, not from the values. For example, an
+     * unset POS_X reports false even though getAttribute would return "0".
      */
     @Override
     public final boolean hasAttribute(AttributeType auiType) {
-        switch (auiType) {
-            case COMMENT:
-                return mHasAuiComment;
-
-            case FONT_PITCH:
-                return mHasAuiFontPitch;
-
-            case GRID_HEIGHT:
-                return mHasAuiGridHeight;
-
-            case GRID_WIDTH:
-                return mHasAuiGridWidth;
-
-            case HEIGHT:
-                return mHasAuiHeight;
-
-            case HIDDEN:
-                return mHasAuiHidden;
-
-            case NAME:
-                return mHasAuiName;
-
-            case POS_X:
-                return mHasAuiPosX;
-
-            case POS_Y:
-                return mHasAuiPosY;
-
-            case SAMPLE:
-                return mHasAuiSample;
-
-            case STYLE:
-                return mHasAuiStyle;
-
-            case TAG:
-                return mHasAuiTag;
-
-            case TEXT:
-                return mHasAuiText;
-
-            case WIDTH:
-                return mHasAuiWidth;
-
-            default:
-                return super.hasAttribute(auiType);
-        }
+        if (mOwnAttributeTypes.contains(auiType)) {
+            return mSetAttributes.contains(auiType);
+        }
+
+        return super.hasAttribute(auiType);
     }
 
     /**
@@ -225,9 +180,9 @@
     }
 
     /**
-     * Parses the string into the typed field before setting the presence flag. A non-numeric value
-     * for GRID_HEIGHT, GRID_WIDTH, POS_X or POS_Y makes Integer.parseInt throw
-     * NumberFormatException, which leaves both the field and the flag unchanged.
+     * Parses the string into the typed field before recording the attribute as present. A
+     * non-numeric value for GRID_HEIGHT, GRID_WIDTH, POS_X or POS_Y makes Integer.parseInt throw
+     * NumberFormatException, which leaves the field unchanged and the attribute not present.
      */
     @Override
     public void setAttribute(AttributeType auiType, String auiValue) {
@@ -236,73 +191,64 @@
         switch (auiType) {
             case COMMENT:
                 mAuiComment = auiValue;
-                mHasAuiComment = true;
                 break;
 
             case FONT_PITCH:
                 mAuiFontPitch = FontPitch.fromDvmName(auiValue);
-                mHasAuiFontPitch = true;
                 break;
 
             case GRID_HEIGHT:
                 mAuiGridHeight = Integer.parseInt(auiValue);
-                mHasAuiGridHeight = true;
                 break;
 
             case GRID_WIDTH:
                 mAuiGridWidth = Integer.parseInt(auiValue);
-                mHasAuiGridWidth = true;
                 break;
 
             case HEIGHT:
                 mAuiHeight = new SizeAttribute(auiValue);
-                mHasAuiHeight = true;
                 break;
 
             case HIDDEN:
                 mAuiHidden = Visibility.fromDvmName(auiValue);
-                mHasAuiHidden = true;
                 break;
 
             case NAME:
                 mAuiName = auiValue;
-                mHasAuiName = true;
                 break;
 
             case POS_X:
                 mAuiPosX = Integer.parseInt(auiValue);
-                mHasAuiPosX = true;
                 break;
 
             case POS_Y:
                 mAuiPosY = Integer.parseInt(auiValue);
-                mHasAuiPosY = true;
                 break;
 
             case SAMPLE:
                 mAuiSample = auiValue;
-                mHasAuiSample = true;
                 break;
 
             case STYLE:
                 mAuiStyle = auiValue;
-                mHasAuiStyle = true;
                 break;
 
             case TAG:
                 mAuiTag = auiValue;
-                mHasAuiTag = true;
                 break;
 
             case TEXT:
                 mAuiText = auiValue;
-                mHasAuiText = true;
                 break;
 
             case WIDTH:
                 mAuiWidth = new SizeAttribute(auiValue);
-                mHasAuiWidth = true;
-                break;
+                break;
+        }
+
+        // Only the types stored above are recorded; everything else is the superclass's business.
+        if (mOwnAttributeTypes.contains(auiType)) {
+            mSetAttributes.add(auiType);
         }
 
         // Runs for every attribute type, including the ones handled above, so the superclass sees
@@ -375,67 +321,67 @@
     }
 
     public final boolean hasAuiComment() {
-        return mHasAuiComment;
+        return mSetAttributes.contains(AttributeType.COMMENT);
     }
 
     @Override
     public final boolean hasAuiFontPitch() {
-        return mHasAuiFontPitch;
+        return mSetAttributes.contains(AttributeType.FONT_PITCH);
     }
 
     @Override
     public final boolean hasAuiGridHeight() {
-        return mHasAuiGridHeight;
+        return mSetAttributes.contains(AttributeType.GRID_HEIGHT);
     }
 
     @Override
     public final boolean hasAuiGridWidth() {
-        return mHasAuiGridWidth;
+        return mSetAttributes.contains(AttributeType.GRID_WIDTH);
     }
 
     @Override
     public final boolean hasAuiHeight() {
-        return mHasAuiHeight;
+        return mSetAttributes.contains(AttributeType.HEIGHT);
     }
 
     @Override
     public final boolean hasAuiHidden() {
-        return mHasAuiHidden;
+        return mSetAttributes.contains(AttributeType.HIDDEN);
     }
 
     public final boolean hasAuiName() {
-        return mHasAuiName;
+        return mSetAttributes.contains(AttributeType.NAME);
     }
 
     @Override
     public final boolean hasAuiPosX() {
-        return mHasAuiPosX;
+        return mSetAttributes.contains(AttributeType.POS_X);
     }
 
     @Override
     public final boolean hasAuiPosY() {
-        return mHasAuiPosY;
+        return mSetAttributes.contains(AttributeType.POS_Y);
     }
 
     public final boolean hasAuiSample() {
-        return mHasAuiSample;
+        return mSetAttributes.contains(AttributeType.SAMPLE);
     }
 
     public final boolean hasAuiStyle() {
-        return mHasAuiStyle;
+        return mSetAttributes.contains(AttributeType.STYLE);
     }
 
     public final boolean hasAuiTag() {
-        return mHasAuiTag;
+        return mSetAttributes.contains(AttributeType.TAG);
     }
 
     public final boolean hasAuiText() {
-        return mHasAuiText;
+        return mSetAttributes.contains(AttributeType.TEXT);
     }
 
     @Override
     public final boolean hasAuiWidth() {
-        return mHasAuiWidth;
+        return mSetAttributes.contains(AttributeType.WIDTH);
     }
 
     /**
@@ -510,10 +456,10 @@
         }
 
         // If a width attribute is set, gridWidth is ignored here, even when gridWidth is larger.
-        if (mHasAuiWidth) {
+        if (hasAuiWidth()) {
             width = Math.max(width, mAuiWidth.getValue());
         } else {
-            if (mHasAuiGridWidth) {
+            if (hasAuiGridWidth()) {
                 width = Math.max(width, mAuiGridWidth);
             }
         }
@@ -545,10 +491,10 @@
 
         // Example: with no children and only gridHeight set to 4, height goes from MIN_VALUE to 4.
         // With height also set to 3, gridHeight is skipped and the result is 3.
-        if (mHasAuiHeight) {
+        if (hasAuiHeight()) {
             height = Math.max(height, mAuiHeight.getValue());
         } else {
-            if (mHasAuiGridHeight) {
+            if (hasAuiGridHeight()) {
                 height = Math.max(height, mAuiGridHeight);
             }
         }
